The app remembers only one server address. Choosing another overwrites it, so anyone who moves between two servers has to retype the full address each time, and a mistyped one simply replaces the good one. The session should keep a short history of servers where sign-in actually succeeded: newest first, at most five, no duplicates differing only by a trailing slash. It should survive sign-out, allow single entries to be dropped, and already include the current server for people signed in before the update. The selected server and the existing sign-in must behave as before.

The session holds the server in a single preference, "portal". Its setter writes whatever string it is given over the previous one, and the getter falls back to BuildConfig.PORTAL_URL when nothing is stored. On sign-out, clear removes every key except "portal" and "insecure", so what survives is the last selected address and nothing about the ones before it. Someone who signs in on server a, then on b, and wants a again has to type it from memory.

The obvious place to collect history is the portal setter, but I do not want it there. The setter runs when an address is chosen, before anyone knows whether it works, so typos would land in the list and push real servers out. save is the better moment: it stores the token and the XMPP account of a sign-in that has gone through, and LoginActivity calls it with the response. Recording portal there means each entry has worked at least once. I put the list into the same editor chain as the account fields, so both are written by one apply and there is no state where one is stored without the other.

For storage I use a JSON array string under a new key, "portals", rather than a string set, because a set has no order and newest-first is the point. The existing "portal" key keeps its meaning and format, so an installed app reads its selected server as it does now. Reading the array is wrapped in runCatching and falls back to an empty array, and empty strings are filtered out, so an unreadable value costs the history and nothing else.

Duplicates need a little care. Net builds its requests as Session.portal + path, so the exact string matters and I store it as it was used. For comparison only, I trim trailing slashes. If the list is ["b", "a"] and a sign-in succeeds with portal set to "a/", the result is ["a/", "b"]: the newer spelling wins and the old one disappears. I do not fold letter case, since an address may carry a path where case counts. After sign-ins on a, b, c, d, e and f in that order, the list is f, e, d, c, b, and a has dropped off the end.

Sign-out has to change too, because clear would otherwise wipe the new key along with the account. I replace the two inline comparisons with a small set of kept keys that includes "portals", and correct the comment above the function. Under the present lines, signing in on a, switching to b, signing in there and signing out leaves only "portal" = b; under the new ones it also leaves b and a in the history. Everything belonging to the account is still removed.

People who are already signed in would start with an empty history and lose their current server from it if they then moved elsewhere. init therefore records the current portal once, when a sign-in exists and the key is absent. The absence check matters: forgetPortal writes an empty array when the last entry goes, so the key stays present and the next start does not bring a deliberately removed server back. forgetPortal leaves "portal" and the account alone, and a removed server returns only after another successful sign-in on it.

A test should pin the order and the cap of five, the slash case, survival across clear, no entry from merely setting portal, and the one-time fill in init, including that it does not repeat after removal. Existing callers of init, save and clear need no changes. The sign-in screen probably still needs its own work to offer these entries; picking one is then just assigning it to portal, which leaves insecure as the separate setting it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.alrivia.m.xmpp.XmppClient
 
@@ -11,6 +12,8 @@
 
     fun init(ctx: Context) {
         prefs = ctx.applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
+        // Вход выполнен до появления списка серверов — начинаем список с текущего.
+        if (loggedIn && !prefs.contains("portals")) prefs.edit().putPortals(withPortal(portal)).apply()
     }
 
     val loggedIn: Boolean get() = prefs.getString("password", null) != null
@@ -27,6 +30,30 @@
     var portal: String
         get() = prefs.getString("portal", null) ?: BuildConfig.PORTAL_URL
         set(v) { prefs.edit().putString("portal", v).apply() }
+
+    private const val MAX_PORTALS = 5
+
+    /** Серверы, на которых удалось войти, последний — первым. Список переживает выход. */
+    val recentPortals: List<String>
+        get() {
+            val arr = runCatching { JSONArray(prefs.getString("portals", null) ?: "[]") }.getOrElse { JSONArray() }
+            return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }
+        }
+
+    /** Убирает сервер из списка; выбранный сервер и текущий вход не меняются. */
+    fun forgetPortal(url: String) {
+        prefs.edit().putPortals(recentPortals.filterNot { samePortal(it, url) }).apply()
+    }
+
+    /** Список, в котором [url] стоит первым: без повторов и не длиннее [MAX_PORTALS]. */
+    private fun withPortal(url: String): List<String> =
+        (listOf(url) + recentPortals.filterNot { samePortal(it, url) }).take(MAX_PORTALS)
+
+    /** Адреса, различающиеся только завершающим «/», — один и тот же сервер. */
+    private fun samePortal(a: String, b: String): Boolean = a.trimEnd('/') == b.trimEnd('/')
+
+    private fun SharedPreferences.Editor.putPortals(list: List<String>): SharedPreferences.Editor =
+        putString("portals", JSONArray(list).toString())
 
     var insecure: Boolean
         get() = prefs.getBoolean("insecure", false)
@@ -51,13 +78,17 @@
             .putInt("port", x.optInt("port", 5222))
             .putString("muc", x.optString("muc"))
             .putString("bots", x.optString("bots"))
+            .putPortals(withPortal(portal))
             .apply()
     }
 
-    /** Выход: аккаунт забывается, выбранный сервер остаётся. */
+    /** Настройки сервера, которые не относятся к аккаунту. */
+    private val keptKeys = setOf("portal", "insecure", "portals")
+
+    /** Выход: аккаунт забывается, выбранный сервер и список серверов остаются. */
     fun clear() {
         val e = prefs.edit()
-        prefs.all.keys.filter { it != "portal" && it != "insecure" }.forEach { e.remove(it) }
+        prefs.all.keys.filter { it !in keptKeys }.forEach { e.remove(it) }
         e.apply()
     }
 }
